Publishing from the order preview fails or goes sideways without leaving any trace. The app collects local attachments, images and audio, uploads them, rewrites their paths and submits the order, and none of these steps is recorded. An error shows only a toast that doesn't say whether the upload or the submission failed. Some cases leave the user with no feedback at all: a preview with no order, release parameters missing from the intent, mismatched logistics fields, or a release response without an order. Add diagnostic logging so a failed or odd publish can be traced from the device log.

This screen is the last step before an order goes to the server, and it does its work in several hops that pass through presenter callbacks. realeaseOrder walks mParam.getDeviceTypeWrappers(). It collects every attachment path and every path inside a type-41 attribute's JSON value with tag 1, and each non-empty audio path with tag 3. It then shows the loading dialog and either hands the list to mUpLoadImgPresenter.uploadFiles or, when the list is empty, calls mReleaseRqPresenterImpl.releaseOrder directly. upLoadFilesSuccess later rewrites each local path into the name buildFileName produces, clears the picture cache and releases. releaseSuccess or showError closes the dialog. Nothing along this path writes to the log.

The weakest point is showError. Both presenters report failures through it, and it only dismisses the dialog and toasts e.getMessage(). From a device log, nobody can tell whether the order died while files were uploading or while the parameters were being submitted. Those are very different problems. The first is about local files and storage. The second is about the parameters or the server. I want the log line to name the stage the failure happened in.

To know the stage, I need to record it when each step starts. realeaseOrder knows which branch it takes. upLoadFilesSuccess knows it is about to call releaseOrder. So I keep a small private field, mPublishStage. It starts as an idle marker, becomes the upload marker just before uploadFiles, becomes the release marker just before either releaseOrder call, and returns to idle in showError and releaseSuccess. Three private string constants hold the markers, next to a TAG constant for android.util.Log.

I considered two other approaches the code suggests. One is passing a distinct error callback per presenter, but that would mean changing the contracts other classes implement. The other is inferring the stage from whether upLoadFilesSuccess has run, which is what the field does anyway, just stated explicitly. The field only feeds log text and changes no behaviour.

The second gap is in upLoadFilesSuccess. It receives imgPaths from the upload presenter and ignores them. It rebuilds names with buildFileName, walking the parameters in the same order realeaseOrder collected them. If the presenter returns a different number of names than the number of paths rewritten, the submitted order probably references files that were never uploaded. Nothing notices that today.

I count the rewritten paths: the size of each rebuilt attachment list, the size of each rebuilt type-41 list, and one per audio path. I compare that count with imgPaths.size(), treating a null list as zero. A mismatch gets a warning with both numbers; a match gets a debug line. To count attachments without relying on what getAttach returns after setAttach, I build the new list into a local, pass it to setAttach, and add its size. For type-41 values, I keep the rebuilt list in a local before serialising it with JsonUtils.objectToJson. The values written back are exactly what they are today. The presenter probably returns one name per uploaded file, but that still has to be checked, which is exactly why the comparison is a log line and not a guard.

realeaseOrder gets matching counts. It tallies attachments, attribute images and audio separately and logs the total with the three parts before deciding which branch to take. It also says explicitly when nothing needs uploading and the parameters go out unchanged. Take one device with two attachments, one type-41 attribute holding one image, and an audio clip. Today it silently uploads four files. With the logging, it writes a debug line with four files split as two, one and one. After a successful upload that returns four names, upLoadFilesSuccess logs four rewritten paths and moves the stage to release. If the presenter returned three names, the warning would show three uploaded against four rewritten.

releaseSuccess has a silent early return when data or data.getOrder() is null. In that case the dialog closes, no payment or result screen opens, and neither OrderPublishEvent nor OrderStatusChangedEvent is posted. To the user the page simply stays put after a successful submission. I turn that return into a block that logs a warning and then returns, with the same outcome. On the normal path I log which screen opens and the order number: payment when getPayways() is non-null with a size above zero, the result screen otherwise. The same pay-way condition picks the branch as before.

initEventAndData has two quiet cases. When the response carries no order, only the title is set and every section stays empty. I add an else branch that logs this. When the intent has no release parameters, mParam is null. The page renders normally, but a later publish cannot work, and upLoadFilesSuccess would skip its rewrite because of its mParam != null check. I log a warning right after reading mParam. I deliberately do not add guards there, because the task is diagnostics and the existing flow must stay as it is.

buildLogisticTraces returns an empty list when the three comma-separated fields split into different numbers of pieces, and the click handler then opens nothing. A tap on the express link that does nothing is confusing, so the mismatch branch now logs the three piece counts. With names "A,B", brand codes "x" and codes "1,2", the method still returns an empty list, and the log now shows names=2, brandCodes=1, codes=2. With "A,B", "x,y" and "1,2", it builds two traces exactly as before and logs nothing.

I keep levels simple. Warnings go to states that lose user-visible work or hide a problem: no order, no parameters, mismatched logistics pieces, a count mismatch, an empty release response, and publishing errors. Debug goes to the normal progress of a publish. The messages carry counts, stage names and order numbers, never file contents. Local paths are not logged individually, which keeps the log readable for orders with many images.

Edge cases to keep in mind: showError may be reached while the stage is idle if a presenter reports something outside publishing. The log then says idle, which is still accurate. The stage resets on both terminal callbacks, so a second publish attempt after a failure starts cleanly. The null check on imgPaths applies only to the count and never reaches the rewrite loop. Every existing call, toast, dialog call and event post stays in its place and order, so the callers that start this screen and the generated view binding are unaffected. The only new import is android.util.Log.

A test should pin down a few things. With no local files, realeaseOrder releases directly and the stage is release. With files, the stage is upload until upLoadFilesSuccess runs, and release afterwards. showError resets the stage to idle and still toasts the same message. The values written back by upLoadFilesSuccess, including the JSON of type-41 attributes, are identical to what the current code produces. releaseSuccess with a null order posts no events.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -136,6 +137,15 @@
     private ReleaseParam mParam;
     public static final String EXTRA_BUILD_PARAM = "extra_build_param";
     public static final String EXTRA_ORDER_BEAN = "extra_order_bean";
+    private static final String TAG = "OrderPreviewActivity";
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_UPLOAD = "upload";
+    private static final String STAGE_RELEASE = "release";
+    /**
+     * The publishing step in flight, used only for log output so that a failure reported to
+     * showError can be told apart: upload while files are uploading, release while submitting.
+     */
+    private String mPublishStage = STAGE_IDLE;
     @Inject
     UpLoadFilesPresenterImpl mUpLoadImgPresenter;
 
@@ -185,10 +195,15 @@
             if (mOrderBean != null) {
                 imgs = mOrderBean.getAttach();
                 mParam = intent.getParcelableExtra(EXTRA_BUILD_PARAM);
+                if (mParam == null) {
+                    Log.w(TAG, "initEventAndData: no release parameters in the intent, publishing cannot work");
+                }
                 initChildRecyclerView();
                 initAudio();
                 setData(mOrderBean);
                 setOrderOper(mOrderBean);
+            } else {
+                Log.w(TAG, "initEventAndData: preview response has no order, only the title is shown");
             }
         }
     }
@@ -369,6 +384,8 @@
                     params.add(trace);
                 }
             } else {
+                Log.w(TAG, "buildLogisticTraces: piece counts differ, names=" + logisticBrandNames.length
+                        + ", brandCodes=" + logisticBrandCodes.length + ", codes=" + logisticCodes.length);
                 params = new ArrayList<>();
             }
         }
@@ -457,9 +474,13 @@
      */
     private void realeaseOrder() {
         List<UploadFilesBean> files = new ArrayList<>();
+        int attachCount = 0;
+        int attrImgCount = 0;
+        int audioCount = 0;
         for (ReleaseParam.DeviceTypeWrappersBean bean : mParam.getDeviceTypeWrappers()) {
             for (String path : bean.getAttach()) {
                 files.add(new UploadFilesBean(new File(path), 1));
+                attachCount++;
             }
             for (OrderItemsBean itemsBean : bean.getItems()) {
                 for (OrderItemAttrBuildVo build : itemsBean.getAttrs()) {
@@ -468,6 +489,7 @@
                         }.getType());
                         for (String img : imgs) {
                             files.add(new UploadFilesBean(new File(img), 1));
+                            attrImgCount++;
                         }
                     }
 
@@ -475,14 +497,20 @@
             }
             if (!TextUtils.isEmpty(bean.getAudio())) {
                 files.add(new UploadFilesBean(new File(bean.getAudio()), 3));
-            }
-        }
+                audioCount++;
+            }
+        }
+        Log.d(TAG, "realeaseOrder: " + files.size() + " local files (attach=" + attachCount
+                + ", attr images=" + attrImgCount + ", audio=" + audioCount + ")");
         showLoadingDialog();
         // With nothing to upload, the upload step and its path rewriting are skipped and the
         // parameters go out unchanged.
         if (files.size() > 0) {
+            mPublishStage = STAGE_UPLOAD;
             mUpLoadImgPresenter.uploadFiles(files);
         } else {
+            Log.d(TAG, "realeaseOrder: nothing to upload, releasing parameters unchanged");
+            mPublishStage = STAGE_RELEASE;
             mReleaseRqPresenterImpl.releaseOrder(mParam);
         }
     }
@@ -507,6 +535,8 @@
      */
     @Override
     public void showError(RxException e) {
+        Log.w(TAG, "showError: publishing failed during " + mPublishStage + " stage: " + e.getMessage());
+        mPublishStage = STAGE_IDLE;
         dismissLoadingDialog();
         EntLib.showToast(e.getMessage());
     }
@@ -518,12 +548,19 @@
      */
     @Override
     public void releaseSuccess(OrderContinueResponse data) {
+        mPublishStage = STAGE_IDLE;
         dismissLoadingDialog();
-        if (data == null || data.getOrder() == null) return;
+        if (data == null || data.getOrder() == null) {
+            Log.w(TAG, "releaseSuccess: response has no order, no follow-up screen opens and no events are posted");
+            return;
+        }
         if (data.getOrder().getPayways() != null
                 && data.getOrder().getPayways().size() > 0) {
+            Log.d(TAG, "releaseSuccess: order " + data.getOrder().getOrderNo() + " has "
+                    + data.getOrder().getPayways().size() + " pay ways, opening payment");
             OrderPayTypeActivity.start(this, data);
         } else {
+            Log.d(TAG, "releaseSuccess: order " + data.getOrder().getOrderNo() + " has no pay ways, opening result");
             OrderPublishResultActivity.startForChild(this,
                     data.getOrder().getOrderNo());
         }
@@ -548,24 +585,39 @@
      */
     @Override
     public void upLoadFilesSuccess(List<String> imgPaths) {
+        int uploadedCount = imgPaths == null ? 0 : imgPaths.size();
+        int rewrittenCount = 0;
         if (mParam != null) {
             for (ReleaseParam.DeviceTypeWrappersBean bean : mParam.getDeviceTypeWrappers()) {
-                bean.setAttach(buildImgPaths(bean.getAttach()));
+                ArrayList<String> attach = buildImgPaths(bean.getAttach());
+                bean.setAttach(attach);
+                rewrittenCount += attach.size();
                 for (OrderItemsBean itemsBean : bean.getItems()) {
                     for (OrderItemAttrBuildVo build : itemsBean.getAttrs()) {
                         if (build.getType() == 41) {//上传图片
                             ArrayList<String> imgs = new Gson().fromJson(build.getValue(), new TypeToken<List<String>>() {
                             }.getType());
-                            build.setValue(JsonUtils.objectToJson(buildImgPaths(imgs)));
+                            ArrayList<String> newImgs = buildImgPaths(imgs);
+                            build.setValue(JsonUtils.objectToJson(newImgs));
+                            rewrittenCount += newImgs.size();
                         }
                     }
                 }
                 if (!TextUtils.isEmpty(bean.getAudio())) {
                     bean.setAudio(mUpLoadImgPresenter.buildFileName(new File(bean.getAudio()), 3));
-                }
-            }
+                    rewrittenCount++;
+                }
+            }
+        } else {
+            Log.w(TAG, "upLoadFilesSuccess: no release parameters to rewrite");
+        }
+        if (rewrittenCount != uploadedCount) {
+            Log.w(TAG, "upLoadFilesSuccess: uploaded " + uploadedCount + " files but rewrote " + rewrittenCount + " paths");
+        } else {
+            Log.d(TAG, "upLoadFilesSuccess: rewrote " + rewrittenCount + " paths, releasing order");
         }
         PictureFileUtils.deleteCacheDirFile(this);
+        mPublishStage = STAGE_RELEASE;
         mReleaseRqPresenterImpl.releaseOrder(mParam);
     }
 }
